The intersection can only report traffic and current car counts summed over every lane connector between two roads, and it can only reset the statistics of all connectors at once. Yet the connectors are declared per lane through addConnection, so a model cannot ask how many vehicles went from lane 1 of one road to lane 0 of another, list the connectors for one direction, or reset statistics for one direction only. Please add lane-level variants of traffic and countCars, a per-direction connector listing and a per-direction statistics reset. Lane numbers should be checked against what the intersection actually joins, and the existing road-level results must stay as they are.

Today traffic(origin, destination) and countCars(origin, destination) both first call isNotConnected and raise "The intersection doesn't connect specified roads" when either road is missing. Each then streams lanesConnectors, keeps the connectors whose inRoad and outRoad are exactly the two road instances, and sums traffic() or countCars(). The filter expression is written out twice, once in each method. resetStats() walks every connector without any selection. So the only statistics granularity the intersection offers is a road pair, or the whole junction for resets.

That is coarser than the data the intersection holds. Every RoadLanesConnector carries inRoad, inLane, outRoad and outLane, and addConnection asks the modeller for those four values. A user who builds a crossing with separate connectors for a through lane and a turning lane can add them individually, but the per-lane numbers are then only reachable by digging through getLanesConnectors and filtering by hand. The same applies to resetting. Someone who measures one approach over a window has to reset the whole junction and lose the counts of the other directions.

My plan is to add a lane-level overload of traffic and of countCars that takes origin, originLane, destination and destinationLane. I also want a resetStats(origin, destination) that resets only the connectors between two roads, and a getLanesConnectors(origin, destination) that returns those connectors as a read-only list. All of them keep the existing names, so users find them next to the road-level methods. The lane numbers mean exactly what they mean in addConnection, which is the position in the road's list of connection points at the end that joins this intersection.

To avoid a third and fourth copy of the filter, I introduce a private connectorsBetween(origin, destination) that returns the filtered Stream, plus an overload that narrows the result further by inLane and outLane. The road-level traffic and countCars switch to the helper. Their results are identical, because the predicate is the same identity comparison on inRoad and outRoad and the sum is the same. The class already uses streams in these methods, so returning a Stream fits the style. I need an import of java.util.stream.Stream, and java.util.stream.Collectors for the listing.

Lane validation is the part that needs thought. postInitialize builds incomingIndex and outgoingIndex, but they are local maps and are dropped when the method returns. Keeping them as fields would put new state into a Serializable class, and I do not want to touch its stored form. I need a bound that follows from the fields that already exist. incomingConnectionPoints holds one point for every outgoing point of every road end. Each was created through createConnectedPoint(this), and its getConnectedPoint() is probably the road's own point, the same assumption isNotConnected already rests on. So for the origin road, counting the incoming points whose connected point is owned by origin gives the number of lanes that can enter the junction from that road. The same count on outgoingConnectionPoints for the destination gives the number of lanes that can leave toward it. A private countLanes helper does this with a plain loop in the manner of isNotConnected.

The lane check first reuses isNotConnected with the existing message, so a wrong road still produces the same error as the road-level methods. It then rejects a negative originLane or one at or above the origin count with "The intersection doesn't have lane %d of the origin road". It does the same for the destination with its own message. I use formatError because it is already called with a format string and arguments elsewhere in the class. error and formatError are used elsewhere without throw and execution is not expected to continue, so they probably throw on their own. I follow the same pattern in the new checks.

Take an example. West ends at the intersection and east begins there, with two lanes each way. Suppose west lane 0 to east lane 0 has passed 7 vehicles and west lane 1 to east lane 1 has passed 5. Under the present code, traffic(west, east) returns 12, and that stays 12. With the new overload, traffic(west, 0, east, 0) returns 7 and traffic(west, 1, east, 1) returns 5. traffic(west, 0, east, 1) returns 0, because no connector joins those lanes, just as the road-level method returns 0 when nothing matches. traffic(west, 2, east, 0) raises the origin-lane error, because only two incoming points belong to west, so the valid lane numbers are 0 and 1.

An interesting edge case is a one-way road. If origin only receives traffic from the junction, it touches the intersection through outgoing points only. isNotConnected then reports it as connected, but countLanes over incomingConnectionPoints is 0 for it. Every originLane is rejected, which is the right answer, since no vehicle can come from that road. The road-level traffic for such a pair keeps returning 0 as it does today. I am deliberately not tightening isNotConnected, because that would change existing exceptions.

A second edge case is a road that joins the intersection at both of its ends. postInitialize lets the later end's lists replace the earlier ones in the index maps, so connector lanes can only refer to the later end. countLanes counts points from both ends, so the bound is looser than the index actually used. A lane number inside that bound without a connector simply yields 0. It does not fail, and no wrong connector can match, because the final selection is still the exact inLane and outLane comparison. I accept that looseness and do not try to repair the duplicate-road indexing, which is a separate question.

Before postInitialize, allConnectionPoints is empty, so isNotConnected returns true for any pair. The lane-level queries and resetStats(origin, destination) therefore raise the road error, exactly as the road-level methods do at that stage. getLanesConnectors(origin, destination) does no connectivity check, because it is useful while connectors are still being added. It filters whatever lanesConnectors holds at the moment and wraps a fresh list in Collections.unmodifiableList. Later addConnection calls never change a list that was already returned, and callers cannot modify the intersection through it.

resetStats(origin, destination) performs the road check and then calls resetStats() on each matching connector through the shared stream. The unfiltered resetStats() remains untouched for whole-junction resets. The traffic and countCars javadocs already point to resetStats(). That reference remains correct, and the new traffic overload refers to resetStats(origin, destination).

Nothing else in the class depends on these paths. The guideline setup, SVG output and colour updates do not use lanesConnectors filtering, so their behaviour is unchanged. Existing callers that build an intersection, add a connection and inspect getGuidelines see no difference, because getGuidelines and postInitialize are unchanged.

A test should pin down several things. The road-level traffic and countCars must still equal the sum of the lane-level values over all connectors. A lane pair without a connector must yield 0. A negative lane and a lane equal to the number of points from that road must both raise the new error. The lane-level queries must raise the existing road error when one road does not touch the intersection. getLanesConnectors(origin, destination) must return only the matching connectors and reject modification. resetStats(origin, destination) must leave the traffic of other road pairs intact.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Road intersection that connects road ends. The connected roads and lane connectors are set before
@@ -186,9 +188,25 @@
         if (isNotConnected(origin, destination)) {
             error("The intersection doesn't connect specified roads");
         }
-        return
-                lanesConnectors.stream().filter(c -> c.inRoad == origin && c.outRoad == destination)
-                        .mapToInt(c -> c.traffic()).sum();
+        return connectorsBetween(origin, destination).mapToInt(c -> c.traffic()).sum();
+    }
+
+    /**
+     * Calculates the traffic from the given lane of the origin (incoming) road to the given lane
+     * of the destination (outgoing) road.
+     *
+     * @param origin road that vehicles are coming from
+     * @param originLane lane of the origin road, numbered as in addConnection
+     * @param destination road that vehicles are going to
+     * @param destinationLane lane of the destination road, numbered as in addConnection
+     * @return amount of vehicles passed between the specified lanes, or 0 if no connector joins them
+     *
+     * @see #resetStats(Road, Road)
+     */
+    public int traffic(Road origin, int originLane, Road destination, int destinationLane) {
+        checkLanesConnected(origin, originLane, destination, destinationLane);
+        return connectorsBetween(origin, originLane, destination, destinationLane)
+                .mapToInt(c -> c.traffic()).sum();
     }
 
     /**
@@ -206,7 +224,22 @@
         if (isNotConnected(origin, destination)) {
             error("The intersection doesn't connect specified roads");
         }
-        return lanesConnectors.stream().filter(c -> c.inRoad == origin && c.outRoad == destination)
+        return connectorsBetween(origin, destination).mapToInt(c -> c.countCars()).sum();
+    }
+
+    /**
+     * Returns the current number of cars moving from the given lane of the origin road to the given
+     * lane of the destination road.
+     *
+     * @param origin road that vehicles are coming from
+     * @param originLane lane of the origin road, numbered as in addConnection
+     * @param destination road that vehicles are going to
+     * @param destinationLane lane of the destination road, numbered as in addConnection
+     * @return number of cars between the specified lanes, or 0 if no connector joins them
+     */
+    public int countCars(Road origin, int originLane, Road destination, int destinationLane) {
+        checkLanesConnected(origin, originLane, destination, destinationLane);
+        return connectorsBetween(origin, originLane, destination, destinationLane)
                 .mapToInt(c -> c.countCars()).sum();
     }
 
@@ -226,10 +259,65 @@
     }
 
     /**
+     * Raises the road error of isNotConnected first, then rejects lane numbers outside the points
+     * this intersection holds for each road: incoming points for the origin, outgoing points for
+     * the destination.
+     */
+    private void checkLanesConnected(Road origin, int originLane, Road destination, int destinationLane) {
+        if (isNotConnected(origin, destination)) {
+            error("The intersection doesn't connect specified roads");
+        }
+        if (originLane < 0 || originLane >= countLanes(incomingConnectionPoints, origin)) {
+            formatError("The intersection doesn't have lane %d of the origin road", originLane);
+        }
+        if (destinationLane < 0 || destinationLane >= countLanes(outgoingConnectionPoints, destination)) {
+            formatError("The intersection doesn't have lane %d of the destination road", destinationLane);
+        }
+    }
+
+    /**
+     * Counts the given points whose connected point belongs to the road.
+     */
+    private static int countLanes(List<RoadConnectionPoint> points, Road road) {
+        int count = 0;
+        for (RoadConnectionPoint rcp : points) {
+            if (rcp.getConnectedPoint().getOwner() == road) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Connectors whose inRoad and outRoad are these exact road instances.
+     */
+    private Stream<RoadLanesConnector> connectorsBetween(Road origin, Road destination) {
+        return lanesConnectors.stream().filter(c -> c.inRoad == origin && c.outRoad == destination);
+    }
+
+    private Stream<RoadLanesConnector> connectorsBetween(Road origin, int originLane,
+                                                         Road destination, int destinationLane) {
+        return connectorsBetween(origin, destination)
+                .filter(c -> c.inLane == originLane && c.outLane == destinationLane);
+    }
+
+    /**
      * Resets the statistics collected by the lane connectors of this intersection.
      */
     public void resetStats() {
         lanesConnectors.forEach(c -> c.resetStats());
+    }
+
+    /**
+     * Resets the statistics collected by the lane connectors leading from the origin road to the
+     * destination road, leaving other directions untouched.
+     *
+     * @param origin road that vehicles are coming from
+     * @param destination road that vehicles are going to
+     */
+    public void resetStats(Road origin, Road destination) {
+        if (isNotConnected(origin, destination)) {
+            error("The intersection doesn't connect specified roads");
+        }
+        connectorsBetween(origin, destination).forEach(c -> c.resetStats());
     }
 
     /**
@@ -569,6 +657,18 @@
      */
     public List<RoadLanesConnector> getLanesConnectors() {
         return lanesConnectors;
+    }
+
+    /**
+     * Returns lanes connectors leading from the origin road to the destination road.
+     *
+     * @param origin road that vehicles are coming from
+     * @param destination road that vehicles are going to
+     * @return read-only snapshot of the matching connectors, empty if there are none
+     */
+    public List<RoadLanesConnector> getLanesConnectors(Road origin, Road destination) {
+        return Collections.unmodifiableList(
+                connectorsBetween(origin, destination).collect(Collectors.toList()));
     }
 
     /**
